The cache manager gives no way to throw away cached data before it expires, apart from one entry in the caller's own session. A global entry cannot be removed at all, only overwritten. A session's whole cache cannot be dropped on demand. A key that many sessions have cached goes on being served from every other session until it times out, which by default takes ten minutes. When the data behind a key changes, callers need to invalidate it at once: a single global entry, a whole session or the global cache, or one or more keys in every cache together.

Today the manager keeps one ObjectCache per session id in m_sessTable and a single shared m_globalCache. Entries leave a cache in only four ways. The checker thread runs every CHECKING_INTERVAL and drops expired entries. valueUnbound drops a session's whole cache when the session ends. cleanup drops every session cache. removeCachedObject(HttpSession, Object) removes one key from the caller's own session. The global side has a getter and setters and nothing else. Once an object is stored with setCachedObject(key, obj), it stays until its life time runs out, and a caller can only replace it with another non-null object.

That is the gap. This is a cache of data built from something else. When that something changes, the cached copies are wrong, and the only remedy today is to wait. The default life is the ten minutes that setCachedObject passes as ObjectCache.DEFAULT_LIFE_TIME. Session caching makes it worse. Because each session sees only its own entries, one request can remove the stale key from its own session, but every other session that cached the same key keeps handing out the old object.

I want four operations, all built on what ObjectCache already offers through calls this class makes today: removeObject, clear, isEmpty and getCount. First, removeCachedObject(Object key) removes one global entry, as the session variant does for a session. Second, clearCachedObjects(HttpSession) drops every entry of one session, for example on a logout that does not end the session. Third, clearCachedObjects() empties the global cache. Fourth, invalidateCachedObject(Object key) and invalidateCachedObjects(Object[] keys) remove keys from the global cache and from every session cache in one call.

The overloads do not clash with existing names. removeCachedObject(Object) differs in arity from removeCachedObject(HttpSession, Object), and the clear methods are new. Every existing signature keeps its behaviour, so callers that obtain the manager and call cleanup see no difference.

For the cross-session invalidation, the natural shape follows the checker. Its javadoc says it walks each session cache, removes session caches left empty, then cleans the global cache. I do the same walk under the m_sessTable lock, calling removeObject for each key on each session cache. Then, separately, I take the m_globalCache lock for the global removals. Taking the two locks one after the other rather than nested keeps the lock order simple and avoids any new chance of deadlock against the setters. The cost is that the global and session removals are not one atomic step. A store racing in between could put a fresh object back, and for invalidation that is acceptable, because a fresh store is exactly what should survive.

I considered making invalidateCachedObject the primitive and looping it for several keys. That would walk every session once per key, all while holding the m_sessTable lock that every session get and set also needs. So the array version is the primitive: one pass over the sessions, with all keys removed per cache. The single-key version validates its argument and delegates with a one-element array. I also considered collecting the session keys before removing empty caches, but the checker already removes entries from m_sessTable while enumerating its keys, so I keep that established pattern.

Argument checks follow the file's style of an IllegalArgumentException with the name and "= null". For the array, I check every element before touching any cache. A null at position 2 then fails with "keys[2] = null" and nothing has been removed, so the caller never ends up with a half-done invalidation. An empty array is legal and returns 0. It still walks the sessions, which may drop session caches that were already empty, and the checker would do that anyway.

The return value of the invalidation methods is the number of removeObject calls that gave back a non-null object. This lets a caller tell whether the key was cached anywhere. Whether an entry that has expired but not yet been swept counts depends on what ObjectCache.removeObject returns for it, which is probably null or the stale object. The javadoc speaks only of caches that "gave back an object", so it does not promise either. The clear methods return nothing, because getCount is only ever concatenated into a log line here and I do not want to rely on its type.

Here is an example. Sessions A and B have both cached key "k". A holds nothing else, B holds "k" and "m", and the global cache also holds "k". Today, a request in A can call removeCachedObject(sessA, "k"). After that, B still returns the old object for "k" until its life runs out, and getCachedObject("k") on the global cache does too. With the new code, invalidateCachedObject("k") removes it from A, B and the global cache and returns 3. A's cache is now empty, so it is dropped from m_sessTable, while B's cache stays with "m". A later setCachedObject(sessA, ...) recreates A's cache, because the setter creates one whenever m_sessTable has none for the session id.

I also tighten removeCachedObject(HttpSession, Object). When the removal leaves the session cache empty, it now drops that cache from m_sessTable at once instead of leaving it for the next checker pass. The invalidation methods do the same. Nothing a caller can observe changes: getCachedObject returns null both for a missing session cache and for a missing key, and the setter recreates the cache on demand. It does keep the two removal paths consistent. The comment in the session setter that says the checker drops an empty cache becomes incomplete, so it should say the cache is dropped by the checker or by the removal or clear that empties it.

clearCachedObjects(HttpSession) mirrors valueUnbound. It logs the count, clears the cache, and removes the m_sessTable entry, all under the m_sessTable lock. It leaves the CACHE_SERVICE attribute bound to the session on purpose. The setter binds the manager only when that attribute is absent, so later stores simply reuse the binding, and when the session finally ends valueUnbound finds no cache and just removes nothing. Since valueUnbound's javadoc states that clear sends no unCached events, I document the same for the clear methods. clearCachedObjects() empties only the global cache and leaves sessions alone.

cleanup keeps its present contract: it stops the checker and drops session caches but leaves the global cache. Its javadoc now points to clearCachedObjects() for dropping the global cache. The constructor's note on locks gains a sentence about invalidation, and the class header gains a paragraph describing the new ways entries can leave the cache.

A test should pin down several things. invalidateCachedObject counts and removes the key in two sessions plus the global cache, and it drops a session cache that the removal empties. A session cache holding other keys is kept. invalidateCachedObjects with a null element throws before removing anything. removeCachedObject(Object) on the global cache makes getCachedObject(Object) return null afterwards. clearCachedObjects(HttpSession) affects only that session, and a store after it works again. clearCachedObjects() leaves session entries intact.

@@ -28,6 +28,12 @@
  * out objects in the Hashtable.If the object is not longer valid, it is
  * removed from the Hashtable
  *
+ * Entries need not wait for the checker. A single entry can be removed from
+ * a session cache or from the global cache, a session's whole cache or the
+ * whole global cache can be dropped, and keys can be invalidated at once in
+ * the global cache and in every session cache, for example when the data
+ * they were built from has changed.
+ *
  */
 public class CacheManager implements Service, HttpSessionBindingListener
 {
@@ -38,6 +44,8 @@
 	/**
 	 * Session caches are kept in m_sessTable, one ObjectCache per session id. The global cache is
 	 * shared by all callers. The m_sessTable lock also guards starting the checker thread.
+	 * Invalidating keys across sessions takes the m_sessTable lock and then, separately, the
+	 * m_globalCache lock.
 	 */
 	public CacheManager()
 	{
@@ -53,7 +61,8 @@
 	/**
 	 * Clearing working ends the checker loop, and the interrupt cuts its one-minute sleep short.
 	 * The resulting InterruptedException is caught, and the loop then sees working as false.
-	 * Session caches are dropped here; the global cache is left as is.
+	 * Session caches are dropped here; the global cache is left as is and can be dropped with
+	 * clearCachedObjects().
 	 */
 	public void cleanup()
 	{
@@ -143,12 +152,53 @@
 			if (lObjCache != null)
 			{
 				lResuObj = lObjCache.removeObject(key);
+
+				// A session cache left empty is dropped now rather than at the next check, as the
+				// checker would do.
+				if (lObjCache.isEmpty())
+				{
+					m_sessTable.remove(lCacheKey);
+				}
 			}
 		}
 
 		Logger.println(clNm, mthdNm, "Out", 0);
 
 		return lResuObj;
+	}
+
+	/**
+	 * Drops every entry cached for the session at once, without waiting for them to expire. The
+	 * manager stays bound to the session, so later stores for it work as before. As in
+	 * valueUnbound, no unCached events are sent for the dropped entries.
+	 */
+	public void clearCachedObjects(HttpSession sess)
+	{
+		final String mthdNm = "clearCachedObjects";
+		Logger.println(clNm, mthdNm, "In", 0);
+
+		if (sess == null)
+			throw new IllegalArgumentException("sess = null");
+
+		Object lCacheKey = sess.getId();
+
+		Logger.println("Session:" + lCacheKey, 0);
+
+		synchronized (m_sessTable)
+		{
+			ObjectCache lObjCache = (ObjectCache) m_sessTable.get(lCacheKey);
+			if (lObjCache != null)
+			{
+				// Clean the cache
+				Logger.println("Cached Object Count :" + lObjCache.getCount(), 0);
+				lObjCache.clear();
+			}
+
+			// Dead the entry
+			m_sessTable.remove(lCacheKey);
+		}
+
+		Logger.println(clNm, mthdNm, "Out", 0);
 	}
 
 	public void setCachedObject(HttpSession sess, Object key, Object obj)
@@ -174,8 +224,8 @@
 		// Locate object in cache
 		synchronized (m_sessTable)
 		{
-			// A session's cache is created on its first store. The checker drops it once it is
-			// empty.
+			// A session's cache is created on its first store. It is dropped once it is empty,
+			// by the checker or by the removal or clear that empties it.
 			ObjectCache lObjCache = (ObjectCache) m_sessTable.get(lCacheKey);
 			if (lObjCache == null)
 			{
@@ -237,6 +287,31 @@
 		return lResuObj;
 	}
 
+	/**
+	 * Removes one entry from the global cache and returns what the cache gives back for it, as
+	 * the session variant does for a session.
+	 */
+	public Object removeCachedObject(Object key)
+	{
+		final String mthdNm = "removeCachedObject";
+		Logger.println(clNm, mthdNm, "In", 0);
+		Logger.println("Key:" + key, 0);
+
+		Object lResuObj = null;
+
+		if (key == null)
+			throw new IllegalArgumentException("key = null");
+
+		synchronized (m_globalCache)
+		{
+			lResuObj = m_globalCache.removeObject(key);
+		}
+
+		Logger.println(clNm, mthdNm, "Out", 0);
+
+		return lResuObj;
+	}
+
 	public void setCachedObject(Object key, Object obj)
 	{
 		setCachedObject(key, obj, ObjectCache.DEFAULT_LIFE_TIME);
@@ -280,6 +355,99 @@
 		}
 
 		Logger.println(clNm, mthdNm, "Out", 0);
+	}
+
+
+	/**
+	 * Drops every entry in the global cache at once. Session caches are left as they are, and no
+	 * unCached events are sent for the dropped entries.
+	 */
+	public void clearCachedObjects()
+	{
+		final String mthdNm = "clearCachedObjects";
+		Logger.println(clNm, mthdNm, "In", 0);
+
+		synchronized (m_globalCache)
+		{
+			m_globalCache.clear();
+		}
+
+		Logger.println(clNm, mthdNm, "Out", 0);
+	}
+
+	/**
+	 * Removes the key from the global cache and from the cache of every session, for use when the
+	 * data behind the key has changed and no caller should be handed the old object. Returns the
+	 * number of caches that gave back an object for the key.
+	 */
+	public int invalidateCachedObject(Object key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("key = null");
+
+		return invalidateCachedObjects(new Object[] { key });
+	}
+
+	/**
+	 * Removes all the keys from the global cache and from the cache of every session in a single
+	 * pass over the sessions. Session caches left empty are dropped. Every key is checked before
+	 * anything is removed. Returns the number of removals that gave back an object.
+	 */
+	public int invalidateCachedObjects(Object[] keys)
+	{
+		final String mthdNm = "invalidateCachedObjects";
+		Logger.println(clNm, mthdNm, "In", 0);
+
+		if (keys == null)
+			throw new IllegalArgumentException("keys = null");
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+				throw new IllegalArgumentException("keys[" + i + "] = null");
+		}
+
+		Logger.println("Key Count:" + keys.length, 0);
+
+		int lCount = 0;
+
+		// The two locks are taken one after the other, never nested.
+		synchronized (m_sessTable)
+		{
+			for (Enumeration lOuter = m_sessTable.keys(); lOuter.hasMoreElements();)
+			{
+				Object lCacheKey = lOuter.nextElement();
+
+				ObjectCache lObjCache = (ObjectCache) m_sessTable.get(lCacheKey);
+				if (lObjCache == null)
+					continue;
+
+				for (int i = 0; i < keys.length; i++)
+				{
+					if (lObjCache.removeObject(keys[i]) != null)
+						lCount++;
+				}
+
+				if (lObjCache.isEmpty())
+				{
+					// remove the entry
+					m_sessTable.remove(lCacheKey);
+				}
+			}
+		}
+
+		synchronized (m_globalCache)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (m_globalCache.removeObject(keys[i]) != null)
+					lCount++;
+			}
+		}
+
+		Logger.println("Invalidated Object Count :" + lCount, 0);
+		Logger.println(clNm, mthdNm, "Out", 0);
+
+		return lCount;
 	}
 
 
